The goods search screen is always opened with type 1 in these tests, so nothing shows that a search stays within the type the screen was opened with once another type holds goods of the same name. Only the "颗粒" search touches on this, and only by finding nothing. I want a case that opens the search for a second type. It should page through a result set where same-named goods of type 1 also exist, and confirm that only goods of the opened type appear, across both pages. The setup of extra goods rows should be shared instead of repeating a hand-written loop.

The search test opens GoodsSerchActivity with the extra "type" set to 1. Before that, it adds ten rows to the server's "goods" table in a for loop. Each row has code "X" + i, type 1L, recommend 1L and name "香皂" + i, so an empty search spans two pages. Every later check in that test runs against type-1 searches. The search for "颗粒" yields total 0 and a count of 1. That is the only hint that goods of other types stay out, and it holds only because nothing of type 1 carries that name.

This is the gap. The test name promises that a search finds goods of its type, but no search is ever made from another type. No case puts same-named goods of two types side by side either. If the screen or the request dropped the type and searched across all goods, the paged counts for type 1 could change. But a screen opened for some other type would never be exercised at all.

I want a second case that opens the search for type 2 and fills the table so that the name alone cannot separate the types. Two type-1 goods and twelve type-2 goods, all named "香皂" followed by a digit, do this. Twelve is more than the first page of ten, so the case also covers the second page for a type other than 1. A filter applied only to page one would then be caught.

Writing that setup as a second copy of the for loop would be clumsy, so I am adding a small helper, addGoods. It takes the type, a code prefix, a name prefix and a count, and adds recommended rows exactly as the existing loop does. The existing test then calls it with 1L, "X", "香皂" and 10 in place of its loop. That gives the same ten rows with the same codes and names, so its counts of 13 total and 11, 14 and 11 rows stay valid. The helper uses the server field the same way the test methods do. I keep it an instance method rather than a static one like scroll, because it touches server the way the instance tests do.

I considered a different case: searching type 1 and asserting that type-2 names are absent. But type 1's existing data already fills the first test, and mixing in more rows would disturb its carefully counted pages. A separate test on type 2 leaves those numbers alone and isolates the new claim.

Here is the flow of the new case. After the type-2 search for "香皂", the expected values are total 12 and a list count of 11, because position 0 is the extra row and the first page holds ten goods. Row 1 opened through openRow must give a code beginning with "Y", the prefix the helper gives the type-2 rows. Scrolling to the bottom and dragging with touch(pr, -1, 400, 100) loads page two. That brings the count to 13, and the last row, position 12, again opens a "Y" code. A second drag at the bottom must give only the "已经加载到底部" toast, just as in the type-1 test. Under the present lines none of this runs. If the type were ignored, the search would probably report a total of 14 (or more), and the first assertion would fail. Any X code turning up in either page would fail the startsWith checks.

Last, I search "东北大米" from the type-2 screen. The first test shows that this term finds G5 in type 1, so here it must find nothing, with total 0 and a count of 1. This checks from the other direction that a type-1 good stays out of a type-2 search, using data the suite already relies on. It assumes no type-2 good in the base data is named like that, which is probably so, since the base data's type-2 goods are not named in these tests.

Edge cases: I check codes by prefix rather than by exact value because the order within a page is up to the server. The first test only pins names at likeList 9 and 10 for type 1, and I do not want to assume the same ordering for type 2. I also avoid asserting on every row. That would mean opening twelve detail screens. The first row and the last row of the second page are the spots where a leak at a page boundary would show. The existing type-1 search test is not loosened: its checks and comments stay as they are, and only the loop that builds its rows moves into the helper.

Beyond the new test and the helper, the class comment at the top describes search only as "search with paging". I extend it to say that search is kept to the type the screen is opened with, so the comment matches what the suite now checks. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
- * Covers the goods screens against AppTest's API server: search with paging, the classification
- * list, and the goods detail page with its rich text, coupons and add-to-cart. Screens are opened
+ * Covers the goods screens against AppTest's API server: search with paging, kept to the type the
+ * screen is opened with, the classification list, and the goods detail page with its rich text,
+ * coupons and add-to-cart. Screens are opened
  * by helpers such as open(), which wait for a condition on the activity. In these pull-to-refresh
  * lists, position 0 is an extra row, so every count is the number of goods plus one. touch() drags
  * pull a list to refresh it or to load its next page. Failures are checked through toasts and
@@ -50,12 +51,20 @@
         }
     }
 
+    /**
+     * Adds count recommended goods of the given type, coded prefix0, prefix1, ... and named name0,
+     * name1, ...
+     */
+    private void addGoods(long type, String prefix, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("goods").add(ApiServer.row("code", prefix + i, "type", type, "recommend", 1L, "name", name + i));
+        }
+    }
+
     @Test
     public void searchFindsGoodsOfItsTypeAndPagesOn() throws Exception {
         // Ten more type-1 goods are added so that an unfiltered search spans two pages.
-        for (int i = 0; i < 10; i++) {
-            server.table("goods").add(ApiServer.row("code", "X" + i, "type", 1L, "recommend", 1L, "name", "香皂" + i));
-        }
+        addGoods(1L, "X", "香皂", 10);
         GoodsSerchActivity a = open(GoodsSerchActivity.class, x -> true, "type", 1);
         PullToRefreshListView pr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
         ListView list = pr.getRefreshableView();
@@ -96,6 +105,34 @@
         a.tvSerch.performClick();
         waitFor(() -> list.getCount() == 2);
         assertEquals("G6", openRow(a, list, 1));
+    }
+
+    @Test
+    public void searchInAnotherTypeKeepsToThatType() throws Exception {
+        // Two type-1 goods and twelve type-2 goods share the name 香皂, so only the type the
+        // screen is opened with can tell them apart.
+        addGoods(1L, "X", "香皂", 2);
+        addGoods(2L, "Y", "香皂", 12);
+        GoodsSerchActivity a = open(GoodsSerchActivity.class, x -> true, "type", 2);
+        PullToRefreshListView pr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+        ListView list = pr.getRefreshableView();
+        a.etName.setText("香皂");
+        a.tvSerch.performClick();
+        // Only the twelve type-2 goods match; the first page shows ten of them, so the count is 11.
+        waitFor(() -> a.total == 12 && list.getCount() == 11);
+        assertTrue(openRow(a, list, 1).startsWith("Y"));
+        scroll(list, 500);
+        // Page two brings the last two type-2 goods and none of type 1, giving a count of 13.
+        touch(pr, -1, 400, 100);
+        waitFor(() -> list.getCount() == 13);
+        assertTrue(openRow(a, list, 12).startsWith("Y"));
+        scroll(list, 500);
+        touch(pr, -1, 400, 100);
+        waitForToast("已经加载到底部");
+        // G5 is a type-1 good, so its name finds nothing here.
+        a.etName.setText("东北大米");
+        a.tvSerch.performClick();
+        waitFor(() -> a.total == 0 && list.getCount() == 1);
     }
 
     @Test
